The quiz and co-host tests read a view's shown text in three places by casting the found view to TextView and calling getText().toString() inline. The casts and brackets make the room, quiz-card and request-state checks hard to read and easy to get wrong. There should be one shared way to read a view's text, while every check keeps its exact expected string and stays as strict as it is.

Three checks in this class compare text that a view shows, and each does it the same way. The room wait in answerALiveQuiz casts live.findViewById(R.id.names) to TextView and calls getText().toString() inside the lambda. The quiz-card assertion does the same with card.findViewById(R.id.title). The co-host test does it with ask.findViewById(R.id.state). Each line is mostly brackets around the cast. The parts that matter, which view and which expected string, get lost in them. The room lambda is the hardest to read, because the cast sits inside an equals call inside a lambda inside waitFor.

I want one private static helper that takes a View and returns its text as a String. Each check then reads as "expected equals the text of this view". I considered a helper that takes a root and an id. But the roots are an activity in one place and a Dialog in two others, and they share no common type here. That would need either two overloads or a reach into the window's decor view. Taking the already-found View avoids both. findViewById is already used generically in this file (RecyclerView options = card.findViewById(R.id.rcv)), so passing its result straight to a View parameter compiles without a cast at the call site. The TextView import stays because the helper still performs the cast.

Behaviour must not change. The helper does exactly what the inline code does: it casts to TextView and calls toString on the CharSequence. A view that is not a TextView still fails with a ClassCastException, just as it does today, and a missing view still fails with a NullPointerException. The expected strings stay character for character. The comparison direction stays as it is, so in the room wait the literal is still the receiver of equals. None of the assertions, waits or their messages are loosened. In askToCoHost the state check still runs right after tapping R.id.cancel and before anchor.await.

Take the request state as an example. Today, when the dialog shows "申请成功，等待对方接受...", the cast-and-convert expression yields that string and assertEquals passes. If the request never went out, the expression yields whatever the state view holds instead, and the assertion fails with both strings shown. With the helper, text(ask.findViewById(R.id.state)) yields the same string in both cases, so the pass and the failure are the same. Likewise, the quiz-card title still has to equal "发现火情首先应该？" exactly.

I put the helper at the end of the class, after askToCoHost, so that both tests read top-down without a utility in front of them. Its comment says it is the text a TextView shows, as the checks read it. No existing comment describes the inline cast, so none needs mending. The surrounding comments on joins, the question body and the dialog button still hold word for word.

@@ -39,7 +39,7 @@
         // Room id "3" is the company's live; the name check that follows confirms the page loaded
         // it.
         LivePlayerActivity live = open(LivePlayerActivity.class, new Intent(app, LivePlayerActivity.class).putExtra("id", "3"));
-        waitFor("the room", () -> "星河科技".equals(((TextView) live.findViewById(R.id.names)).getText().toString()));
+        waitFor("the room", () -> "星河科技".equals(text(live.findViewById(R.id.names))));
         // The question is sent only after the learner's join (user "4") has reached the anchor, so
         // the viewer is in the room when it goes out.
         joined(anchor, "4");
@@ -50,7 +50,7 @@
         anchor.say(q.fluentPut("_method_", "Answer").fluentPut("action", "90").fluentPut("msgtype", "1"));
         waitFor("the quiz card", () -> showing(AnswerDialog.class));
         Dialog card = dialog();
-        assertEquals("发现火情首先应该？", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("发现火情首先应该？", text(card.findViewById(R.id.title)));
         RecyclerView options = card.findViewById(R.id.rcv);
         // Tapping row 0 picks the first option.
         clickRow(options, 0, R.id.bg);
@@ -77,7 +77,7 @@
         // In this dialog the button with the id cancel is the one that sends the request, as the
         // state text checked next shows.
         tap(ask, R.id.cancel);
-        assertEquals("申请成功，等待对方接受...", ((TextView) ask.findViewById(R.id.state)).getText().toString());
+        assertEquals("申请成功，等待对方接受...", text(ask.findViewById(R.id.state)));
         // The anchor's peer must get ConnectVideo with action "1" and the learner's nickname.
         anchor.await("ConnectVideo", "\"action\":\"1\"", "小明");
         // the anchor accepts from its queue
@@ -91,4 +91,9 @@
         // once pushing, the co-host's addresses reach the anchor
         anchor.await("ConnectVideo", "\"action\":\"4\"", "rtmp://", "live2_");
     }
+
+    /** The text a TextView shows, as the checks above read it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
